The sign-up screen sends whatever is in the form to the server. A blank auth code, an empty name or password, an email without a proper "@", or two passwords that differ all cost a blocking round trip behind the progress dialog, and the user only learns what went wrong from the server's reply. Stray spaces around a pasted code or email are sent as typed. A reply with an empty message tag pops up an empty toast. The screen should catch these cases itself. It should say plainly what to fix and never show a blank message.

Today one listener serves both buttons. onClick reads five fields off the form and shows progress dialog 2 straight away. It then starts a thread that calls either verifyEmailAuth(authCode) or register(name, email, password, passwordRepeat). Nothing looks at the values first. Each call builds a POST, blocks on the server and hands the reply to parseResponse. When the request ends, the UI runnable dismisses the dialog. Only a true result from the auth button finishes the screen.

This leaves several weak spots in the sign-up flow. An empty auth code field still sends a request to mDoEmailAuth with an empty emailAuthCode. The user sees the spinner and then whatever the server says. The same happens on Join with a blank name or a blank password. It happens with two passwords that plainly differ, and with an email like "user" or "@host". All of these could be settled on the device without the network. Codes are usually copied out of an email, and a copy often brings a trailing space or newline. The field text goes out untrimmed, so a correct code with a trailing newline probably fails on the server. Email addresses have the same problem.

There is also a gap on the reply side. In parseResponse, the message branch calls xpp.next() and passes xpp.getText() straight to JoinMessageRunnable. For an empty element such as <message/> or <message></message>, next() lands on END_TAG. getText() returns null there, so the toast is built with a null message. A message of pure whitespace would show an empty toast. Both are blank values reaching the user, the same problem the form has.

I put the checks in onClick, before showDialog(2). That is the only point where the values are still on the UI thread and no dialog has appeared yet. If a check fails, I show the reason with JoinMessageRunnable, which is the toast the screen already uses for server messages. Then I return. No dialog opens, no thread starts and no request goes out. onClick runs on the UI thread, so I can call run() on the runnable directly and skip runOnUiThread.

I considered putting guards inside verifyEmailAuth and register instead. Those methods run on the worker and only return a boolean. A guard there would have to post its message back to the UI thread, and the dialog would still flash up and close for nothing. Keeping them untouched also means anything that calls them directly behaves as today, except that a blank message is no longer shown.

The checks live in two small static helpers on JoinClickListener. checkAuthCode rejects an empty code. checkJoin rejects a blank name, an empty email, an email whose single "@" is missing, first or last or repeated, an empty password, and a repeat that does not equal the password. Each helper returns the reason as a string, or null when the form may go. Then onClick needs only one branch on the clicked button's id, the same branch the worker thread already uses to pick the request.

The email rule is deliberately loose. A full address pattern would be stricter than the server may be, and it could turn away addresses the server accepts. The name is only tested for blankness and is sent as typed. Passwords are neither trimmed nor checked beyond emptiness and equality, because a space in a password may be intended. Trimming it would silently change what the user chose.

I trim the email and the auth code before they are checked and before they are sent. So a code of "  " now counts as empty, and " 4711\n" goes out as "4711". Both trimmed values are captured in the same final locals the thread already reads. That keeps the existing comment true: the field texts are still taken on the UI thread before the thread starts.

The reasons are plain English strings in the code. The screen already sets its title from a literal, and new string resources would reach beyond this class. I keep them short and phrased as what to do next.

In parseResponse I read the message only when next() returned TEXT, and I post the toast only when the text has something other than whitespace. The loop is otherwise untouched. The event bookkeeping stays as it is, and the result branch still reads false for a missing or empty result tag, as it does today. I also bring the class header, the listener's javadoc and the parseResponse javadoc in line with the new behaviour.

Two examples make the difference concrete. With the auth code field holding " " and a tap on Auth, the present code shows the dialog, posts emailAuthCode=" ", shows whatever message the server returns and dismisses the dialog. The new code shows the toast "Please enter the code from the email." and sends nothing. With name "kim", email "kim@host", password "abc" and repeat "abd", the present code registers and relies on the server to refuse. The new code shows "The passwords do not match." and the dialog never appears. With email " kim@host " and matching passwords, the request now carries "kim@host".

A test in the existing Robolectric suite should build the activity, leave the code empty and click authButton. It should then assert that the latest toast has the code message and that no progress dialog is showing. The same kind of test should cover mismatched passwords and an email without "@" on joinButton. A parser test could feed "<r><message/></r>" through the reply path and check that no toast appears. These cases pin down that a rejected form never reaches the network and that blank text never reaches the user.

@@ -1,8 +1,10 @@
 /*
  * Runs both steps of signing up. First the form is sent with Join; then the emailed code is sent
- * with Auth. Both buttons share JoinClickListener, which shows progress dialog 2 and calls
- * register or verifyEmailAuth on a new thread, since both calls block on the server. Each reply is
- * XML read by parseResponse: its result tag decides the outcome, and its message text goes to
+ * with Auth. Both buttons share JoinClickListener, which first checks the typed fields and shows
+ * the reason as a toast, without sending anything, when a required field is blank, the email has
+ * no proper "@" or the passwords differ. Otherwise it shows progress dialog 2 and calls register
+ * or verifyEmailAuth on a new thread, since both calls block on the server. Each reply is XML read
+ * by parseResponse: its result tag decides the outcome, and its non-blank message text goes to
  * JoinMessageRunnable on the UI thread.
  */
 package com.dallevo.flashplayer.portal;
@@ -164,7 +166,7 @@
 	/**
 	 * Only the last result tag counts, and anything but "true" in any case parses as false, so a
 	 * reply without a result tag gives false. The message text is posted to the UI thread because
-	 * this runs on the worker.
+	 * this runs on the worker; an empty or blank message is not shown at all.
 	 */
 	private boolean parseResponse(XmlPullParser xpp) throws IOException, XmlPullParserException {
 		int eventType = xpp.getEventType();
@@ -183,9 +185,12 @@
 		           AppLog.debug();
 		       } else if("message".equals(xpp.getName())) {
 		           eventType = xpp.next();
-		           final String message = xpp.getText();
+		           // An empty message tag is followed by its end tag, which has no text.
+		           final String message = eventType == XmlPullParser.TEXT ? xpp.getText() : null;
 		           
-		           runOnUiThread(new JoinMessageRunnable(this, message));
+		           if(message != null && message.trim().length() > 0) {
+		               runOnUiThread(new JoinMessageRunnable(this, message));
+		           }
 		           AppLog.debug();
 		       }
 		   }
@@ -199,6 +204,8 @@
 	/**
 	 * Join sends the form to register (the server mails an auth code); Auth sends the code, and a
 	 * confirmed code ends the screen with RESULT_OK. The progress dialog shows while either runs.
+	 * A form that can only be refused is not sent: the reason is shown as a toast instead, and no
+	 * progress dialog appears. The email and the auth code are sent without surrounding spaces.
 	 */
 	static class JoinClickListener implements View.OnClickListener {
 		private final UserJoinActivity activity;
@@ -209,10 +216,17 @@
 
 		public void onClick(final View view) {
 			final String name = text(R.id.editTextName);
-			final String email = text(R.id.editTextEmail);
+			final String email = text(R.id.editTextEmail).trim();
 			final String password = text(R.id.editTextPassword);
 			final String passwordRepeat = text(R.id.editTextPasswordRepeat);
-			final String authCode = text(R.id.editTextAuthCode);
+			final String authCode = text(R.id.editTextAuthCode).trim();
+			final String problem = view.getId() == R.id.authButton ? checkAuthCode(authCode)
+					: checkJoin(name, email, password, passwordRepeat);
+			if (problem != null) {
+				// Still on the UI thread, so the toast is shown directly.
+				new JoinMessageRunnable(activity, problem).run();
+				return;
+			}
 			activity.showDialog(2);
 			new Thread(new Runnable() {
 				public void run() {
@@ -238,6 +252,38 @@
 		private String text(int id) {
 			return ((TextView) activity.findViewById(id)).getText().toString();
 		}
+
+		/**
+		 * Returns why the join form cannot be sent, or null when it can. Passwords are compared
+		 * exactly as typed, since spaces in them may be intended.
+		 */
+		private static String checkJoin(String name, String email, String password, String passwordRepeat) {
+			if (name.trim().length() == 0) {
+				return "Please enter a name.";
+			}
+			if (email.length() == 0) {
+				return "Please enter an email address.";
+			}
+			int at = email.indexOf('@');
+			if (at <= 0 || at == email.length() - 1 || at != email.lastIndexOf('@')) {
+				return "Please enter a valid email address.";
+			}
+			if (password.length() == 0) {
+				return "Please enter a password.";
+			}
+			if (!password.equals(passwordRepeat)) {
+				return "The passwords do not match.";
+			}
+			return null;
+		}
+
+		/** Returns why the auth code cannot be sent, or null when it can. */
+		private static String checkAuthCode(String authCode) {
+			if (authCode.length() == 0) {
+				return "Please enter the code from the email.";
+			}
+			return null;
+		}
 	}
 
 	/** Cancelling the progress leaves the screen. */
